The server list adapter gives almost no help when something goes wrong. Its only constructor message uses a throwaway "test" tag. A starting selection that points past the end of the list is accepted without a word, so no row shows as checked and nothing says why. A flag image that fails to download leaves an empty slot with no trace. Any exception raised while a tap is handled is swallowed silently. The adapter should log under one consistent tag, flag a bad starting selection, report failed flag loads with their address, and record each selection change and any failure while handling it.

Today the constructor logs the incoming selectedPosition under the tag "test". getView logs the image name under "SeoulVPN". Anyone filtering logcat for the app's tag never sees the constructor line, and the word "ListViewAdapter" in that message does not match the class name. My first step is a single TAG constant holding "SeoulVPN", the tag getView already uses. Every message in this class then goes through it.

The constructor takes selectedPosition from VpnFragment.selectedServer, which is a static that survives longer than any one server list. If the server list comes back shorter than before, the stored index can point past the end. getView compares position == selectedPosition, so no row ever matches and every radio button stays unchecked. That is a plausible user-visible symptom with no log line to explain it. I log the position together with the server count. When the index is negative or not below the count, I add a warning. I count with a null check so the extra diagnostics cannot throw where the old line could not. Take two inputs: selectedPosition 5 with three servers gives the debug line "selectedPosition=5, servers=3" and a warning that 5 is outside a list of 3 servers. Before this, the only output was "ListViewAdapter: 5" under "test". Index 1 with three servers gives only the debug line.

The flag image is loaded with Picasso's fire-and-forget into(ImageView). A bad image name or an unreachable upload folder just leaves the ImageView empty. Picasso already offers into(ImageView, Callback), so I can observe failures without adding any library. onSuccess stays empty. onError writes a warning with the row position and the full URL, so the exact path that failed is in the log. I compute the URL once into a final local because the anonymous callback needs it and it is clearer than building the string twice. The comment above the load says Picasso loads the image asynchronously, and that stays true. I extend it to mention that a failed load is logged.

Recycled rows raise one question: could a late failure report the wrong position? Picasso probably cancels an earlier request for the same ImageView when into() is called on it again, so a stale callback should not fire for a row that now shows something else. Even if it did, the message carries the URL it tried, and that is the useful part. The existing per-bind debug line keeps its level and tag. It now also carries the position, so it can be matched against the warnings.

In onClick the try/catch around the selection update catches Exception and does nothing. If setChecked, the static write to VpnFragment.selectedServer or notifyDataSetChanged ever throws, the tap simply appears not to work. I keep the catch so behaviour for the user is unchanged, but it now logs the exception with its stack trace and the position being selected. On the normal path I record the previous and new index after the static field is written. For example, moving from 0 to 2 logs "onClick: selection 0 -> 2". I deliberately log only indices here rather than the server name. Calling getName inside the try could introduce a new failure that would skip notifyDataSetChanged.

I considered logging every radio-button check in the binding block at the end of getView. That runs on every scroll and would drown out the useful lines. The constructor range check already explains the case where nothing is checked, so I leave that block alone.

Nothing a caller relies on changes. The constructor signature, the selection logic, the static write and the order of operations in onClick stay as they are. Picasso still loads into the same ImageView. The only changes anyone outside the class can notice are in the log: the constructor message now uses the app tag instead of "test", with different wording, the per-bind line is reworded, and new warning, selection and error lines appear. The new import for Picasso's Callback comes from the library the file already uses.

A test should pin down a few behaviours. Constructing with an index equal to the list size produces the warning, and constructing with an in-range index does not. An empty list with index 0 warns and does not throw. A tap still updates VpnFragment.selectedServer and checks exactly one row. Forcing the image load to fail should produce one warning that names the position and the URL.

@@ -7,6 +7,7 @@
  */
 package net.garmenix.lazycoder.seoulvpn;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
@@ -38,13 +39,19 @@
     private RadioButton selectedButton;
     private String imageBaseUrl = "http://auth.media.example/uploads/form_vpnserver/";
     private ArrayList<ServerItem> servers;
+    private static final String TAG = "SeoulVPN";
 
     public ServerListAdapter(Context context, ArrayList<ServerItem> servers, int selectedPosition) {
         super(context, R.layout.server_list_item, servers);
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.servers = servers;
-        Log.d("test", "ListViewAdapter: " + selectedPosition);
+        int count = servers != null ? servers.size() : 0;
+        Log.d(TAG, "ServerListAdapter: selectedPosition=" + selectedPosition + ", servers=" + count);
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "ServerListAdapter: selectedPosition " + selectedPosition
+                    + " is outside a list of " + count + " servers, no row will be checked");
+        }
     }
 
     @Override
@@ -71,9 +78,19 @@
 
         holder.nameView.setText(servers.get(position).getName());
         // The flag URL is the fixed base plus the item's image name, and Picasso loads it
-        // asynchronously into the row's ImageView.
-        Picasso.with(context).load(imageBaseUrl + servers.get(position).getImage()).into(holder.flagView);
-        Log.d("SeoulVPN", "getView: " + servers.get(position).getImage());
+        // asynchronously into the row's ImageView; a failed load is logged with its URL.
+        final String imageUrl = imageBaseUrl + servers.get(position).getImage();
+        Picasso.with(context).load(imageUrl).into(holder.flagView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: flag image failed to load for position " + position + ": " + imageUrl);
+            }
+        });
+        Log.d(TAG, "getView: position=" + position + ", image=" + servers.get(position).getImage());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +100,17 @@
                     selectedButton.setChecked(false);
                 }
                 try {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     selectedButton = holder.radioButton;
                     selectedButton.setChecked(true);
                     // The index is also written to a static field of VpnFragment, which is state
                     // shared outside this adapter.
                     VpnFragment.selectedServer = position;
+                    Log.d(TAG, "onClick: selection " + previousPosition + " -> " + position);
                     notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "onClick: failed to select position " + position, e);
                 }
             }
         });
